Once started, a request can't be called off. If the screen or component that made it goes away, the worker thread still sends the request and then hands the response to the loader, firing success or failure callbacks into code that no longer wants them. Callers need a way to withdraw a request. Withdrawing it before start should mean nothing is sent. Withdrawing it later should mean neither decodeAndDeliver nor deliverText is called with its response, if delivery hasn't begun yet. Requests that are never withdrawn must behave exactly as they do now.

Each constructor picks one of three run methods. Each run method builds an anonymous Runnable around an HttpClient call and wraps it in the `worker` Thread. `start` is the only public instance operation: it starts that thread if it exists. After that the caller has no handle on the request. The thread sends the call, waits for the response, and then calls either `listener.decodeAndDeliver(response)` for a code of exactly 200 or `listener.deliverText(response)` for anything else. Nothing between those steps asks whether the result is still wanted.

On Android this is a real gap. A request is usually tied to some screen or component, and its lifetime is much shorter than a network round trip can be. The owner has no way to tell the request it is gone. So the loader receives a callback for a request nobody cares about anymore, and whatever the loader does with it runs against stale state. The fix belongs in this class, because it owns the thread and the single point where the response is handed over.

I want a cancel operation with a simple contract. The flag is one-way: once cancelled, always cancelled. It is written by whoever owns the request and read by the worker thread, so I make it a `volatile boolean` rather than a plain field. I also expose `isCancelled()`, so a caller holding the request can check its state, and so the Runnables can read the flag without another bridge.

I considered whether cancel should also interrupt the worker thread. I decide not to. The thread spends most of its life inside `HttpClient.getInstance().get`, `post` or `postMultipart`. Whether those calls react to an interrupt, and what state they leave behind if they do, is probably up to HttpClient and the connection it uses. I would be guessing. Suppressing delivery is the part that matters to callers, and it is fully within this file. So cancel only flips the flag, and the documentation says plainly that a call already on the wire is not aborted.

The flag is checked at three points. First, `start` refuses to start a cancelled request. This covers the cheapest case: the owner gives up before the thread even exists, and no network traffic happens at all. Second, each Runnable checks the flag as the first thing in `run`. This covers a request cancelled between `start` and the moment the scheduler actually runs the thread. Third, the flag is checked right before handing the response to the listener. This covers the common case, where the owner goes away while the call is in flight.

The three run methods currently repeat the same if/else on `responseCode == 200`. I pull that decision into one private `deliver(HttpResponse, AbstractLoader)` method that first returns early when cancelled and then does the same 200 test. This is not cleanup for its own sake. It gives the cancellation check exactly one home, so the GET, POST and multipart paths can't drift apart on it. The Runnables reach the enclosing instance's private helpers through public static bridges such as `urlOf`, `bodyOf` and `contentTypeOf`, so I follow that pattern with a `deliverOf` bridge next to them. The comment on the 200 rule, including the Chinese success and failure markers, moves along with the test, so the explanation stays next to the code it describes.

Inside the Runnables the surrounding no-op calls stay where they are. In the GET path, `weight` still runs after the response and `record` after delivery. In the POST path, `scale` still brackets delivery. In the multipart path, `begin` and `finish` still surround the call. The early-return checks sit in front of all of them. For multipart I put the check before `begin()`, so a cancelled upload returns without calling either `begin` or `finish`. That mirrors the other two paths, which return before touching their helpers.

I have to be honest about the race. The worker reads the flag once, inside `deliver`, and then calls into the listener. If cancel lands after that read, the delivery that is already underway runs to completion. Closing this fully would need a lock shared by `cancel` and `deliver`. Then `cancel` could block the caller, often the main thread, for as long as `decodeAndDeliver` takes, and I don't know what the loader does inside it. A short, documented window is the better trade. The javadoc on `cancel` says so.

There is a second limit I can't fix from here. `postMultipart` is given the listener so it can report upload progress. Those reports come from inside HttpClient while the upload runs, and this class never sees them. Cancelling an upload will stop the final success or failure callback, but not progress reports already being produced. I note this in the `cancel` documentation. The task also promises only that the result callbacks are withheld.

The `worker` field's comment currently says that calling start twice throws IllegalThreadStateException. That stays true for a live request. For a cancelled request, `start` now does nothing, so a second call cannot reach `worker.start()`, and the comment needs that qualification. The file-level comment also describes the thread's full lifecycle, so I add a short paragraph there about cancellation before and after start.

Here is a concrete case. Take `new HttpRequest("GET", "http://host/list", params, null, loader)` where the server answers 200. Today, after `start()`, the worker fetches `http://host/list?...` and calls `loader.decodeAndDeliver(response)` no matter what happened in between. With the new lines, if `cancel()` runs before `start()`, then `start()` sees `cancelled` true and no thread runs, so no request is made. If `cancel()` runs while the GET is in flight, the GET completes and `deliver` sees the flag and returns, so neither `decodeAndDeliver` nor `deliverText` is called. A failing request behaves the same way. A POST that comes back with response code 0 after a network error calls `deliverText` today; once cancelled, it calls nothing.

Existing callers are unaffected. HttpClient builds requests with `new HttpRequest("POST", url, params, null, listener).start()` and with the nine-argument multipart constructor followed by `.start()`. Neither ever calls `cancel`, so `cancelled` stays false. `start` then behaves as before, the early returns in `run` never fire, and `deliver` takes the same 200 / non-200 branch as the old inline code. The constructors, the bridges and the order of the helper calls around the HTTP call are unchanged.

A test should cover four things. First, a request cancelled before `start` never reaches HttpClient, and `start` can then be called repeatedly without throwing. Second, a request cancelled after the response is obtained but before `deliver` makes no listener call on either path. Third, an uncancelled request still routes exactly 200 to `decodeAndDeliver` and 201 or 0 to `deliverText`. Fourth, `isCancelled()` reports false on a new request, true after `cancel()`, and stays true after a second `cancel()`. A stub HttpClient or loader that counts calls would be enough to check all of this, and joining the worker thread keeps the test deterministic.

@@ -5,6 +5,10 @@
  * query string, POST params or a JSON string become the body, and multipart arguments pass
  * straight to postMultipart. A status of exactly 200 goes to decodeAndDeliver; any other status,
  * including the 0 left by a failed request, goes to deliverText.
+ *
+ * A request can be cancelled at any time. Cancelling before start means no thread is started;
+ * cancelling while the thread runs means the call to HttpClient is skipped if it has not begun,
+ * and the response, if one still comes back, is dropped instead of reaching the listener.
  */
 package app.http;
 
@@ -20,10 +24,16 @@
 
     /**
      * Stays null when the constructor's method is neither GET nor POST, which makes start do
-     * nothing. A Thread can be started only once, so calling start twice throws
-     * IllegalThreadStateException.
+     * nothing. A Thread can be started only once, so calling start twice on a request that has
+     * not been cancelled throws IllegalThreadStateException.
      */
     private Thread worker;
+
+    /**
+     * Set by cancel and read by the worker thread, so it is volatile. Once true it never goes
+     * back to false; a cancelled request cannot be restarted.
+     */
+    private volatile boolean cancelled;
 
     /**
      * get/post请求
@@ -90,18 +100,15 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled after start but before the thread got here is not sent.
+                if (isCancelled()) {
+                    return;
+                }
                 // Params are appended to the URL, and the GET itself carries no body.
                 HttpResponse response = HttpClient.getInstance().get(urlOf(HttpRequest.this, url, params), headers);
                 weight("aukvxg", "sxlslmbaf");
-                // Only exactly 200 counts as success; 201, 204, error statuses and the 0 of a
-                // failed request all take the deliverText path.
-                if (response.responseCode == 200) {
-                    //请求成功
-                    listener.decodeAndDeliver(response);
-                } else {
-                    //请求失败
-                    listener.deliverText(response);
-                }
+                // Dropped if the request was cancelled while the call was in flight.
+                deliverOf(HttpRequest.this, response, listener);
                 record(false, "badog", 0.8977274545080425);
             }
 
@@ -222,17 +229,16 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled()) {
+                    return;
+                }
                 // The body and content type are computed on the worker thread, just before the
                 // request is sent.
                 String body = bodyOf(HttpRequest.this, params, jsonString);
                 String contentType = contentTypeOf(HttpRequest.this, params, jsonString);
                 HttpResponse response = HttpClient.getInstance().post(url, body, contentType, headers);
                 scale(false, 0.3206067382755864, 0.6435843533290295);
-                if (response.responseCode == 200) {
-                    listener.decodeAndDeliver(response);
-                } else {
-                    listener.deliverText(response);
-                }
+                deliverOf(HttpRequest.this, response, listener);
                 scale(true, 0.05287105680182358, 0.09256467524963408);
             }
 
@@ -248,15 +254,15 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled()) {
+                    return;
+                }
                 begin();
-                // The listener is passed on so the single-file path can report progress.
+                // The listener is passed on so the single-file path can report progress; those
+                // progress reports are not held back by cancel, only the final delivery is.
                 HttpResponse response = HttpClient.getInstance().postMultipart(url, file, files, fileMap,
                         name, contentType, params, headers, listener);
-                if (response.responseCode == 200) {
-                    listener.decodeAndDeliver(response);
-                } else {
-                    listener.deliverText(response);
-                }
+                deliverOf(HttpRequest.this, response, listener);
                 finish();
             }
 
@@ -268,12 +274,46 @@
     }
 
     public void start() {
-        if (worker != null) {
+        if (worker != null && !cancelled) {
             flag(0.41331607F, 0.68602866F, "syo", -864692378507589622L);
             worker.start();
         }
     }
 
+    /**
+     * Marks the request as cancelled. Before start, this keeps the thread from ever starting.
+     * After start, the worker skips the HttpClient call if it has not reached it yet, and drops
+     * the response instead of handing it to the listener. A call already on the wire is not
+     * aborted, and a delivery that the worker has already begun runs to completion. Progress
+     * that postMultipart reports to the listener while an upload is in flight is not held back
+     * either. Calling cancel more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Hands a finished response to the listener unless the request was cancelled meanwhile.
+     * Only exactly 200 counts as success; 201, 204, error statuses and the 0 of a failed request
+     * all take the deliverText path.
+     */
+    private void deliver(HttpResponse response, AbstractLoader listener) {
+        if (cancelled) {
+            return;
+        }
+        if (response.responseCode == 200) {
+            //请求成功
+            listener.decodeAndDeliver(response);
+        } else {
+            //请求失败
+            listener.deliverText(response);
+        }
+    }
+
     public static boolean check(double base) {
         return false;
     }
@@ -305,4 +345,8 @@
     public static String bodyOf(HttpRequest request, Map results, String data) {
         return request.buildBody(results, data);
     }
+
+    public static void deliverOf(HttpRequest request, HttpResponse response, AbstractLoader listener) {
+        request.deliver(response, listener);
+    }
 }
